Tapping a credit rule currently does nothing. The list registers itself as the item click handler, but the handler is empty, so users cannot open a rule and read its full text. When a rule is tapped, its title and full content should open in a simple dialog that closes with an OK button. Taps on non-rule rows, such as headers, should be ignored. The content list may be shorter than the titles, and that must not crash. An open rule should survive the fragment being recreated, and closing the screen must not leak the dialog window.

The fragment builds its list lazily. On the first `selectedUpdateData` call it loads `credit_rule_title` and `credit_rule_content`, builds a `CreditRuleListAdapter` and registers `this` as the list's `OnItemClickListener`. `onItemClick` is an empty body, though. The wiring exists, and the descendant focus is even blocked so taps reach the list, but a tap produces nothing. The two arrays are kept in fields, so everything needed to show a rule in full is already in memory.

A dialog is the natural way to show one rule. The adapter's constructor and `setStartAnimStatus` are the only adapter members this class touches, so I don't want to depend on any expand or collapse behaviour it may or may not have. `android.app.AlertDialog` works with any activity context, and `getActivity()` is already used in `onCreate`. The builder gives me a title, a message and a positive button using `android.R.string.ok`, so no new string resources are needed. I considered opening a separate screen instead, but the rule text is already in the fragment. A second component just to show a title and a paragraph would be out of proportion.

The tap position cannot be used as an array index directly. If the list carries header views, `position` counts them. I subtract `lvFAQ.getHeaderViewsCount()` and let the dialog method reject anything outside `0..arrTitleList.length-1`. Take five titles and no headers. Today a tap at position 2 does nothing. With the change it opens a dialog titled `arrTitleList[2]` with `arrContentList[2]` as the message. With one header and the same tap at position 0, the index becomes -1 and nothing opens.

The two resource arrays are separate, and nothing forces them to have the same length. If content has four entries and titles have five, tapping the fifth rule would read past the end of the content array. So the message is set only when `arrContentList` is non-null and long enough. Otherwise the dialog shows the title alone. I prefer that to hiding the rule, because the title itself is real information.

The dialog must not outlive the fragment's view. Otherwise the activity finishing or rotating leaves a leaked window. I override `onDestroyView` to dismiss any open dialog before calling super. I want the user-visible state to be "the dialog was open", not "the user closed it", so I detach the dismiss listener before dismissing. That listener is what clears the remembered index when the user closes the dialog with OK or back. Detaching it keeps `shownRuleIndex` intact across the teardown.

To reopen the rule I keep two pieces of state: the `ruleDialog` reference and `shownRuleIndex`, which is -1 when no rule is open. `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when a saved bundle exists. A restored fragment has no list until `selectedUpdateData` runs for the first time, so the reopen happens inside the `lvFAQ == null` block, right after `initView()`. The view is inflated once and reused by every `onCreateView`. When the same instance gets its view back after `onDestroyView`, the list already exists, so `onCreateView` reopens the remembered rule if no dialog is currently showing. I update the doc comment on `selectedUpdateData` to say the first call also reopens a restored rule, so it stays true.

Resources can change between save and restore, for example through a locale switch that ships fewer titles. The restored index might then be out of range. The same bounds check that guards taps handles this: an out-of-range index resets `shownRuleIndex` to -1 and returns without showing anything. If there are no titles at all, `arrTitleList` may be empty or null, and the same check covers that.

If a dialog is already open when `showRuleDialog` runs again, for instance through a quick double tap, the old one is dismissed with its listener detached before the new one replaces it. At most one rule dialog exists at a time, and the stale listener cannot null out the newer reference. The dismiss listener then only ever clears the state of the dialog it belongs to.

I considered filling the empty idle-at-bottom branch in `onScrollStateChanged` at the same time, but it has nothing to do with reading a rule. I leave it alone. The touch-scroll branch that enables the adapter's start animation also stays exactly as it is. The scroll listener chain through `PauseOnScrollListener` is untouched.

`onItemClick` dereferences `lvFAQ`. That is safe because the listener is only registered inside `initListView`, after `lvFAQ` has been assigned and only when titles exist. The header count is read from the same list the click came from. `getActivity()` is non-null on every path that shows a dialog. A tap requires an attached, visible list. `onCreateView` runs while the fragment is attached. `selectedUpdateData` already calls `getResources()`, which needs an attached fragment anyway.

Callers see no signature changes. `CreditActivity` still creates `new FragmentRule()` and calls `selectedUpdateData()` with the same effect on the list. The test that reads `tv_faqlist_title` texts from the list still finds the same rows, because the adapter and its data are unchanged. The only new caller-visible behaviour is the dialog on tap and the extra entry in the saved instance state. That key is private to this fragment and does not touch any stored format outside the bundle.

A test should pin down five things. Tapping a rule row opens a dialog whose title equals that rule's title and whose message equals the matching content. A header row, if present, opens nothing. A title without matching content opens a dialog with the title and no message. Pressing OK clears the remembered index, so a later recreation does not reopen anything. Recreating the fragment while a rule is open reopens that same rule once `selectedUpdateData` runs.

@@ -7,6 +7,8 @@
  */
 package com.pelvevex.quickquan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,19 @@
 	private CreditRuleListAdapter adapter;
 	private String[] arrTitleList = null;
 	private String[] arrContentList = null;
+	// Dialog showing one rule in full, and that rule's index (-1 when no rule is open).
+	private AlertDialog ruleDialog;
+	private int shownRuleIndex = -1;
+	private static final String KEY_SHOWN_RULE = "shown_rule_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			shownRuleIndex = savedInstanceState.getInt(KEY_SHOWN_RULE, -1);
+		}
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated with the view pager as parent for layout params but not attached, so
 		// onCreateView can return it.
@@ -49,11 +59,39 @@
 		if (p != null) {
 			p.removeView(fragView);
 		}
+		// Reopens a rule that was still open when the view was last torn down.
+		if (lvFAQ != null && shownRuleIndex >= 0 && ruleDialog == null)
+		{
+			showRuleDialog(shownRuleIndex);
+		}
 		return fragView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_RULE, shownRuleIndex);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window, so it is closed with the view. The listener is
+		// detached first so the open rule is still remembered: the user did not close it.
+		if (ruleDialog != null)
+		{
+			ruleDialog.setOnDismissListener(null);
+			ruleDialog.dismiss();
+			ruleDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header views come before the rules, so the list position is shifted back to a rule index.
+		showRuleDialog(position - lvFAQ.getHeaderViewsCount());
 	}
 
 	@Override
@@ -79,7 +117,7 @@
 	
 	/**
 	 * lvFAQ doubles as the initialized flag: the first call loads both arrays and builds the list,
-	 * and later calls do nothing.
+	 * reopening a rule that was open before the fragment was recreated, and later calls do nothing.
 	 */
 	public void selectedUpdateData()
 	{
@@ -87,6 +125,10 @@
 		{
 			initFAQListData(R.array.credit_rule_title, R.array.credit_rule_content);
 			initView();
+			if (shownRuleIndex >= 0)
+			{
+				showRuleDialog(shownRuleIndex);
+			}
 		}
 	}
 	
@@ -113,4 +155,42 @@
 				lvFAQ.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, this));
 			}
 	}
+	
+	/**
+	 * Shows the title and full content of one rule in a dialog. An index outside the title list
+	 * shows nothing and forgets any remembered rule.
+	 */
+	private void showRuleDialog(int index)
+	{
+		if (arrTitleList == null || index < 0 || index >= arrTitleList.length)
+		{
+			shownRuleIndex = -1;
+			return;
+		}
+		if (ruleDialog != null)
+		{
+			ruleDialog.setOnDismissListener(null);
+			ruleDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(arrTitleList[index]);
+		// The content array may be shorter than the titles; such a rule shows its title only.
+		if (arrContentList != null && index < arrContentList.length)
+		{
+			builder.setMessage(arrContentList[index]);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		shownRuleIndex = index;
+		ruleDialog = builder.create();
+		ruleDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				ruleDialog = null;
+				shownRuleIndex = -1;
+			}
+		});
+		ruleDialog.show();
+	}
 }
